The main screen changes the logged employee's status in several places: after a failed status update, when the server pushes a new status at the end of a delivery, when the working-time answer arrives, when fresh deliveries arrive from the API, and when the status dialog is accepted. Each place repeats the same steps of setting the status and saving the stored user by hand, and some then read the user back from storage just to redraw it. Any future change to how a status is persisted must be made several times. There should be one way to do this, and what the screen shows and sends must not change.

Today the activity has one small helper, markEmployeeAsNotAvailable, which reads the stored user, sets STATUS_NOT_AVAILABLE on it and saves it with updateLoggedUser. Its result is thrown away. Every other status change writes out the same sequence inline. In onNewStatusReceived the user is read, given the pushed status, saved, shown and passed to disableButtonsIfOutOfOrder. In the working-time callback the user is read at the top, then one branch sets STATUS_OUT_OF_ORDER, saves and shows it, and the other sets STATUS_AVAILABLE, saves and shows it. In showChangeStatusDialog the dialog's employee gets getNextStatus(e) and is saved before sendUserStatusToServer. That is four copies of "set the status, save the stored user", plus the helper.

Because markEmployeeAsNotAvailable returns nothing, its two callers that want to redraw afterwards have to ask getLoggedUser again. Both the onError branch of sendUserStatusToServer and the API onResultsReceived branch call showUserData(getLoggedUser.getLoggedUser()) right after marking. The working-time branch does something similar: it already holds the updated instance e, yet it passes getLoggedUser.getLoggedUser() to disableButtonsIfOutOfOrder. These re-reads only retrieve what was just saved, so they are noise, and they hide that the same object flows through.

I want one private method that takes an employee and a status, sets the status, saves it through updateLoggedUser and returns the same instance. It must not read the user itself, because showChangeStatusDialog works on the employee captured by the dialog. That exact object must carry the new status into sendUserStatusToServer, which checks employee.isDelivering() on it. A variant that reads the stored user internally would break that caller, so the employee is a parameter and the read happens at each call site where it already happens today. The method must not redraw either. requestDeliveryInfo calls markEmployeeAsNotAvailable and then shows the employee it read before the change. I am leaving that site's behaviour alone, and a built-in showUserData would alter what it displays.

markEmployeeAsNotAvailable stays, as a one-line wrapper over the new method with the not-available status, but it now returns the saved employee. Its callers that redraw can then write showUserData(markEmployeeAsNotAvailable()) instead of marking and re-reading. requestDeliveryInfo keeps calling it as a statement, and that still compiles with the new return type because Java lets a call discard its return value. Its comment, which says it changes only the locally stored user and sends nothing, stays true. I extend it to mention the returned user.

I considered folding showUserData into the shared method, since most callers redraw right after saving. But the dialog path does not redraw: sendUserStatusToServer redraws on success from the server's Employee. The requestDeliveryInfo path redraws a different instance. Keeping persistence and display separate lets every current caller keep its exact sequence.

The working-time callback also gets simpler. Its else branch re-tests workingTime inside a nested if, which is always true there, so it becomes an else-if on hasZeroPendingDeliveries() alone. The stored user is then read only in a branch that actually changes it, instead of unconditionally at the top. The comment above that callback still describes the behaviour exactly and needs no change. In the out-of-order branch, disableButtonsIfOutOfOrder receives the instance that was just saved instead of a fresh read. Both should probably carry STATUS_OUT_OF_ORDER, so the logo still becomes unclickable.

Take two example inputs to the working-time callback. With workingTime false and a stored user who is available, the present code reads the user, sets out of order, saves, shows ic_out_of_order via showUserData, reads the user again and makes the logo unclickable. The new code reads once, saves the out-of-order status, shows the same icon and makes the logo unclickable from that instance. With workingTime true and mPendingDeliveries still null, the present code reads the stored user and then does nothing, because hasZeroPendingDeliveries() is false. The new code does nothing and skips the read. With workingTime true and an empty list, both save STATUS_AVAILABLE and show it.

For the API callback with deliveries present and a stored user who is not delivering, the present code marks not available and re-reads to show. The new code shows the instance returned from marking, which carries STATUS_NOT_AVAILABLE, so the icon is ic_not_available either way. The onError path of sendUserStatusToServer behaves the same: the stored user falls back to not available and is redrawn before the error message appears, in that order.

In showChangeStatusDialog, getNextStatus(e) is still evaluated before the status is written, because it is an argument to the new call. An available employee is still saved as delivering and then sent. Order of effects matters there, and it is unchanged: save first, then send.

A test should pin down these behaviours. Accepting the dialog for an available employee persists STATUS_DELIVERING and passes an employee with that status to the update call. A working-time answer of false leaves the stored user out of order and the logo unclickable. A true answer with a null list leaves the stored status untouched. A true answer with an empty list stores STATUS_AVAILABLE. A failed status update leaves the stored user not available and shows ic_not_available.

@@ -391,8 +391,7 @@
 				}
 				
 				@Override public void onError(Exception e) {
-					markEmployeeAsNotAvailable();
-					showUserData(getLoggedUser.getLoggedUser());
+					showUserData(markEmployeeAsNotAvailable());
 					showError.showError(e.getMessage());
 				}
 				
@@ -419,9 +418,7 @@
 				setNextActiveDelivery();
 			}
 			@Override public void onNewStatusReceived(int status) {
-				Employee e = getLoggedUser.getLoggedUser();
-				e.setStatus(status);
-				updateLoggedUser.updateLoggedUser(e);
+				Employee e = saveLoggedUserStatus(getLoggedUser.getLoggedUser(), status);
 				showUserData(e);
 				disableButtonsIfOutOfOrder(e);
 			}
@@ -500,12 +497,21 @@
 	}
 	
 	/**
-	 * Changes only the locally stored user; nothing is sent to the server here.
-	 */
-	private void markEmployeeAsNotAvailable() {
-		Employee e = getLoggedUser.getLoggedUser();
-		e.setStatus(Employee.STATUS_NOT_AVAILABLE);
+	 * Changes only the locally stored user; nothing is sent to the server here. Returns the
+	 * stored user so the caller can redraw it.
+	 */
+	private Employee markEmployeeAsNotAvailable() {
+		return saveLoggedUserStatus(getLoggedUser.getLoggedUser(), Employee.STATUS_NOT_AVAILABLE);
+	}
+	
+	/**
+	 * Sets the status on the given employee and saves it as the stored user, returning the same
+	 * instance. Nothing is sent to the server and nothing is redrawn.
+	 */
+	private Employee saveLoggedUserStatus(Employee e, int status) {
+		e.setStatus(status);
 		updateLoggedUser.updateLoggedUser(e);
+		return e;
 	}
 	
 	private List<EmployeeDelivery> generateArrayWithDelivery(EmployeeDelivery employeeDelivery) {
@@ -543,8 +549,7 @@
 						setActiveDelivery.insert(mPendingDeliveries.get(0));
 					}
 					if(hasDeliveries && !(getLoggedUser.getLoggedUser().isDelivering())) {
-						markEmployeeAsNotAvailable();
-						showUserData(getLoggedUser.getLoggedUser());
+						showUserData(markEmployeeAsNotAvailable());
 					}
 					updateStatusForDeliveries(mPendingDeliveries);
 					checkUnrespondedDeliveriesAndShowDialog(mPendingDeliveries);
@@ -554,18 +559,14 @@
 				// unclickable. Inside it, the employee returns to available only when a load has
 				// produced an empty list.
 				@Override public void onWorkingTimeReceived(boolean workingTime) {
-					Employee e = getLoggedUser.getLoggedUser();
 					if(!workingTime) {
-						e.setStatus(Employee.STATUS_OUT_OF_ORDER);
-						updateLoggedUser.updateLoggedUser(e);
+						Employee e = saveLoggedUserStatus(getLoggedUser.getLoggedUser(),
+								Employee.STATUS_OUT_OF_ORDER);
 						showUserData(e);
-						disableButtonsIfOutOfOrder(getLoggedUser.getLoggedUser());
-					} else {
-						if(hasZeroPendingDeliveries() && workingTime) {
-							e.setStatus(Employee.STATUS_AVAILABLE);
-							updateLoggedUser.updateLoggedUser(e);
-							showUserData(e);
-						}
+						disableButtonsIfOutOfOrder(e);
+					} else if(hasZeroPendingDeliveries()) {
+						showUserData(saveLoggedUserStatus(getLoggedUser.getLoggedUser(),
+								Employee.STATUS_AVAILABLE));
 					}
 				}
 				@Override public void onError(Exception e) {}
@@ -745,8 +746,7 @@
 				if(e.isDelivering()) 
 					endActiveDelivery();
 				else {
-					e.setStatus(getNextStatus(e));
-					updateLoggedUser.updateLoggedUser(e);
+					saveLoggedUserStatus(e, getNextStatus(e));
 					sendUserStatusToServer(e);
 				}
 			}
